A UUID filter can hold any number of UUIDs, but code that must look them up in limited batches has to cut the list and carry the UUID type along by hand. Let a UUID filter be divided into ordered, same-type filters of a caller-chosen maximum size. Limits below one are rejected; an empty filter yields no batches.

The UUID filter takes a list and a type, checks both for null and stores them as given. Nothing there bounds the length of the list, and the filter offers no help when it is long. The code that observes deleted items passes uuidList and uuidType straight to a repository lookup, so a large filter becomes one large lookup. Whether that lookup has a practical ceiling still has to be checked, but a caller who wants smaller ones must currently slice the list and pair each slice with the right type again.

I want the filter to do this itself, because it owns both halves of the data. The limit belongs to whoever runs the lookup, so it comes in as an argument instead of being a constant here. Enforcing a maximum in the constructor would be the wrong tool: it would break callers that legitimately build long filters today. The constructor therefore stays as it is, and the division is something a caller asks for.

Each part gets its own ArrayList instead of a bare subList view. The filter keeps the caller's list, and a view would start failing if that list were later resized. With UUIDs a, b, c, d, e and a limit of 2, a caller today has only the one filter of five; the new method gives three filters holding a and b, then c and d, then e, all with the same type. With a limit of 10 it gives a single filter of five.

An empty list gives no parts, since there is nothing to look up. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value. Tests should pin down the uneven last part, an exact multiple such as four UUIDs with a limit of 2, the empty list, the rejected 0, and that changing the source list afterwards leaves the parts alone.

@@ -10,6 +10,7 @@
 
 import com.welravel.domain.common.types.UuidType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -139,6 +140,24 @@
             this.uuidType = uuidType;
         }
 
+        /**
+         * Divides this filter into filters of the same type that each hold at most maxUuids UUIDs,
+         * in list order. Each part has its own copy of its UUIDs; an empty list gives no parts.
+         */
+        public List<UuidFilter> split(int maxUuids) {
+            if (maxUuids < 1) {
+                throw new IllegalArgumentException("maxUuids must be at least 1, was " + maxUuids);
+            }
+            List<UuidFilter> parts = new ArrayList<>();
+            int size = this.uuidList.size();
+            for (int start = 0; start < size; start += maxUuids) {
+                int end = Math.min(start + maxUuids, size);
+                List<String> partUuids = new ArrayList<>(this.uuidList.subList(start, end));
+                parts.add(new UuidFilter(partUuids, this.uuidType));
+            }
+            return parts;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
